The cut, copy, paste and clear popup always offers all four commands, whatever field it is attached to. On a read-only field only copy makes sense, yet the owner can either switch the whole menu off or leave three pointless items clickable. Let the owner switch each command on or off separately, ask whether it is on, and switch the three text-changing commands together in one call. A command that is off should stay in its place, greyed out, and do nothing when clicked. A menu nobody configures must keep all four commands available, as today.

The constructor builds each entry through one local variable, item. It creates a JMenuItem, attaches an action that ends in a call such as fireCut() or fireCopy(), calls add(item), and then points the same variable at the next entry. Once the constructor finishes, the class holds no named reference to any of the four entries. The only state it declares here for its own use is the list of listeners.

That is why the menu is all or nothing. A JMenuItem already knows how to be disabled, but nobody can ask the right one to do it. An owner could walk the child components and pick an entry by index or by its Russian label, but then the order and the wording of the menu become something other code depends on. The menu should offer this itself.

The need follows from what the commands do. Copy only reads, while cut, paste and clear are meant to change the text. On a field that may not be changed, three of the four entries promise something the field should refuse. What happens on such a click is left to the listener, and whether each listener checks for a read-only field still has to be checked. In any case the user gets no hint beforehand.

The smallest step is to keep the four references. JPopupMenu.add(JMenuItem) returns the item it was given, so cutItem = add(item) both adds the entry and remembers it. The local variable and the way the entries are built can stay as they are, and so can the order. The four fields can be final, because each is assigned exactly once, in the constructor that the no-argument one delegates to.

On top of that I want one setter and one getter per command: setCutEnabled and isCutEnabled, and the same for copy, paste and clear. They pass straight through to the item's own setEnabled and isEnabled. A separate boolean in the menu would only be a second copy of that state, and the two could drift apart.

Four setters alone make the read-only case clumsy, since the owner has to remember which three to call. So setEditingEnabled covers cut, paste and clear in one go and leaves copy alone. I give it no getter: after individual calls the three may differ, and a single boolean could not describe that honestly. Anyone who needs the answer can ask about each command.

I considered having the menu decide by itself when it opens, for instance by looking at whether the component under the mouse is an editable text component with a selection. That would change what existing menus do. A listener may well treat copy without a selection as copying everything, and greying the entry out would take that away. The menu deals only in commands and a listener interface, so the owner is the better judge.

Hiding the entries instead of greying them is the other option. I prefer greying: the positions stay stable, so a user who reaches for the second entry still finds copy there, and it is the usual Swing convention. A disabled JMenuItem fires no action event, so the fire methods need no checks of their own. Those methods keep their meaning, and a direct call to one of them still notifies listeners whatever the item's state.

Take a menu created with new JCopyPasteMenu() and one listener on a read-only field. Under the present lines a click on "Вставить" runs firePaste(), and the owner has no call that stops only that. With the new lines the owner calls setEditingEnabled(false). Now isPasteEnabled() gives false, isCopyEnabled() gives true, a click on "Вставить" does nothing, and a click on "Копировать" still runs fireCopy().

A second example shows how the calls combine. After setCutEnabled(false), cut is off and the other three are on. A following setEditingEnabled(true) turns cut on again, because the group call sets all three to the given value and remembers nothing about earlier choices. The last call wins, which is easy to predict, but it is worth stating in the comment on that method so nobody expects a saved state to come back.

The menu also inherits its own setEnabled, and the auto-completer already uses that to switch its popup on and off. The two levels must not be mixed up. JComponent.setEnabled does not touch child components, so the item flags and the menu flag stay independent: with the menu itself disabled, isCutEnabled() can still return true. The comment on the first setter says that the menu-wide flag is a separate thing.

If an owner switches off all four commands, the menu is still an ordinary popup with four grey entries. I do not add a rule that it then refuses to open. That would give the command switches a second, hidden effect, and an owner who wants no popup at all already has the menu-wide switch for it.

Existing callers need no attention. The dialogs create the menu without arguments and add a processor, and a new JMenuItem starts out enabled, so they keep four active entries in the same order. The constructors keep their signatures. The new methods are ordinary Swing property calls and belong on the event dispatch thread like any others, including when the owner flips them while the field changes between editable and read-only.

A test should first pin the default: on a fresh menu all four getters return true. Then it should switch off each command alone and check that only its getter changes, which catches a setter wired to the wrong field. Calling doClick() on the entries with a recording listener should show that a disabled one stays silent and an enabled one still reports once. Finally, setEditingEnabled(false) should leave copy on, and also leave it off if it was off before.

@@ -27,6 +27,15 @@
 	 */
 	private final List<CopyPasteMenuListener> listeners = new ArrayList<CopyPasteMenuListener>();
 
+	/**
+	 * The menu items, kept so that each command can be switched on and off on its own. All of
+	 * them start enabled.
+	 */
+	private final JMenuItem cutItem;
+	private final JMenuItem copyItem;
+	private final JMenuItem pasteItem;
+	private final JMenuItem clearItem;
+
 	public JCopyPasteMenu() {
 		this(true, null);
 	}
@@ -51,7 +60,7 @@
 				fireCut();
 			}
 		});
-		add(item);
+		cutItem = add(item);
 
 		item = new JMenuItem("Копировать");
 		item.addActionListener(new ActionListener() {
@@ -61,7 +70,7 @@
 				fireCopy();
 			}
 		});
-		add(item);
+		copyItem = add(item);
 
 		item = new JMenuItem("Вставить");
 		item.addActionListener(new ActionListener() {
@@ -71,7 +80,7 @@
 				firePaste();
 			}
 		});
-		add(item);
+		pasteItem = add(item);
 
 		item = new JMenuItem("Очистить");
 		item.addActionListener(new ActionListener() {
@@ -81,7 +90,7 @@
 				fireClear();
 			}
 		});
-		add(item);
+		clearItem = add(item);
 
 	}
 
@@ -119,6 +128,75 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Switches the cut item on or off. A disabled item stays in the menu greyed out, and clicking
+	 * it reaches no listener. This is separate from setEnabled, which applies to the menu as a
+	 * whole and leaves the items' own state alone.
+	 */
+	public void setCutEnabled(boolean enabled) {
+		cutItem.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the state of the cut item itself, even while the whole menu is disabled.
+	 */
+	public boolean isCutEnabled() {
+		return cutItem.isEnabled();
+	}
+
+	/**
+	 * Switches the copy item on or off, in the same way as setCutEnabled.
+	 */
+	public void setCopyEnabled(boolean enabled) {
+		copyItem.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the state of the copy item itself, even while the whole menu is disabled.
+	 */
+	public boolean isCopyEnabled() {
+		return copyItem.isEnabled();
+	}
+
+	/**
+	 * Switches the paste item on or off, in the same way as setCutEnabled.
+	 */
+	public void setPasteEnabled(boolean enabled) {
+		pasteItem.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the state of the paste item itself, even while the whole menu is disabled.
+	 */
+	public boolean isPasteEnabled() {
+		return pasteItem.isEnabled();
+	}
+
+	/**
+	 * Switches the clear item on or off, in the same way as setCutEnabled.
+	 */
+	public void setClearEnabled(boolean enabled) {
+		clearItem.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the state of the clear item itself, even while the whole menu is disabled.
+	 */
+	public boolean isClearEnabled() {
+		return clearItem.isEnabled();
+	}
+
+	/**
+	 * Switches the commands that change the text (cut, paste and clear) together and leaves copy
+	 * as it is. Pass false for a read-only component. Earlier calls for a single command are
+	 * overridden, not remembered.
+	 */
+	public void setEditingEnabled(boolean enabled) {
+		setCutEnabled(enabled);
+		setPasteEnabled(enabled);
+		setClearEnabled(enabled);
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	}
 
